The replay whiteboard can stay blank for a whole recorded class because of a few failed page requests. Failures are counted across the entire load, so a long class can use up its retries on pages that later arrive. A reply without a draw list stops loading without any retry. In either case nothing already loaded is ever drawn. Each page should get its own retries. If a page still cannot be loaded, the board should play what it has, including main-content changes reported to the host, and try for the rest when playback gets there, without flooding the server. A recreated view should start loading afresh.

The board only draws when allDrawsLoaded is true, and the only thing that sets it is a page with fewer than 50 events. Every other way for loading to end leaves the flag false, and updateBoard then returns on its first check at every call. One page that never arrives is therefore enough to keep the board blank for the entire replay, even though the fragment may already hold most of the events.

There are two ways into that dead end. The first is the failure callback: it retries while retryCount is below 3, and the field's own comment says the count only ever goes up. The allowance is spent across all pages together, so the longer the class, the likelier it is to run out. The second is a successful reply with no draw_list array. The success callback tests jsonArray for null and has no other branch, so such a reply neither retries nor finishes the load. Paging just goes quiet.

A concrete run shows the first problem. Say the supplier seeds 20 events. The next page fails twice and then arrives with 50, the one after fails once and then arrives with 50, and the third page fails once. At that point retryCount is already 3, so the condition is false and nothing more is requested. The fragment holds 120 events, every failure but the last was recovered, and updateBoard still returns early for good.

The count has to belong to a page, not to the fragment. I set retryCount back to zero as soon as a draw_list arrives. In the same run, the third page's single failure takes the count from 0 to 1 and the page is asked for again. If it then arrives with 37 events, the load ends normally with 157 held. This cannot spin forever on one page, because the count is only cleared when a page comes in, and a full page moves the cursor on to its last id.

A reply without draw_list should go through the same handling as a failed request. I considered reading it as the end of the list, since a server might conceivably answer that way once nothing is left, but the code does not say so and a silent assumption could cut a class short. Counting it as a failure is safe under both readings: if it is a glitch, the retry fixes it, and if it really is the end, the retries run out and the held events are drawn anyway.

That leaves the case where retries do run out. The events are kept in ascending time order and pages are asked for from the last held id, so what is held is a complete run from the start of the class with only its tail missing. Drawing from it is correct for every playback time before the last held event. Refusing to draw it gains nothing. So the gate should mean that the first round of loading has ended, whichever way it ended, and a flag named boardReady says that better than allDrawsLoaded.

Dropping the gate altogether and drawing from the first page on is the other obvious route. I decide against it because it alters the ordinary, healthy load as well: while pages are still coming in, a viewer who starts in the middle of the class would see the board held at an early state and then jump. With the gate kept, a load without failures behaves as it does now, and only the stuck case is different.

Beyond the last held event the board would show an outdated state, so paging should get another chance. updateBoard is the natural trigger, because it knows the playback time. When paging has stopped and the time reaches the last held event, it starts a new round with a fresh count. Waiting until playback gets there avoids requests for a part of the class that the viewer may never watch.

The host probably calls updateBoard on every playback tick, so an unguarded restart would be a bad idea: each round is up to four requests, and a dead connection would get them back to back. I record when paging stopped and let it rest for 30000 milliseconds before another round. SystemClock.elapsedRealtime suits this, since it does not jump when the user or the network changes the wall clock. The superclass failure handler is still called for each failed request, and if it shows a message, the pause also keeps those messages apart.

Take a load where the seed of 20 events ends at ts 60000 and every request fails. Today the fourth failure ends everything, and updateBoard(30000) and updateBoard(60000) both return without drawing. With the new lines the fourth failure marks paging as stopped and opens the gate. updateBoard(30000) then draws the events up to 30000 and requests nothing. updateBoard(60000), called 45 seconds after the stop, draws the held events and also starts a new round from the last held id. Called only 10 seconds after the stop, it would draw and leave the server alone.

While a new round is running, pagingStopped is false, so further ticks cannot start a second round beside it. boardReady stays true through all of this, so the board does not freeze while the missing page is on its way. If the round succeeds, later pages chain as usual; if it fails four times, paging stops again and the pause starts over. Reading the last held event is safe there, because paging can only stop after a request, and a request is only made when there is an event to take the cursor from.

initData builds a new list every time the view is created, yet it leaves the load flags as they were. With more state to carry, that matters: an old open gate would let a half-loaded list be drawn, and an old stop would describe a list that no longer exists. I reset the gate, the stop mark and the count there, so the new list gets its own load. A reply still under way from the previous view would probably still be appended, as today; that is a separate matter and I leave it alone.

Both ReplayActivity and TeacherPointActivity just call updateBoard with a time, and that signature does not move. What they can notice is that, after a load that could not finish, updateBoard now goes on to its normal work and so can report main-content changes to the host where it used to stay silent. That is the result we want, as those events are as valid as the strokes. The comments that tie drawing to a short page, or describe a lifetime total of three retries, become false and need rewording.

Tests should pin down the per-page allowance first: failures spread over several pages, more than three in total but never more than three in a row, must still end in a complete list. Next comes a page that fails four times in a row, after which updateBoard draws the held events. A reply without draw_list should count exactly like a failure. For the restart, I would check three cases: no request before the last held event, none within the pause, and exactly one round once both conditions are met. Finally, recreating the view after a stopped load should close the gate until the new load has ended.

@@ -1,8 +1,10 @@
 /*
  * Replays the whiteboard of a recorded class. When the view is created, the fragment seeds its
  * event list from RoomBoardSupplier and then pages the remaining draw events from the server, 50
- * at a time. Each page request uses the id of the last event already held as its cursor. Only
- * after a short page sets allDrawsLoaded does updateBoard draw anything. Called by the host with a
+ * at a time. Each page request uses the id of the last event already held as its cursor. Nothing
+ * is drawn until a short page ends the paging or one page has run out of retries. In the second
+ * case updateBoard works with the events already held and asks for the missing page again once
+ * playback reaches the last of them. Called by the host with a
  * playback time, updateBoard takes the events up to that time and updates the handout and the
  * main-content mode. It then switches to the last event's slice and gives that slice's strokes,
  * with undo and clear applied, to the board view. The host activity must implement
@@ -13,6 +15,7 @@
 import com.drarotix.qun.activity.room.supplier.RoomBoardSupplier;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,33 +52,49 @@
     private List<DrawObject> drawObjects;
     private Slice currentSlice;
     /**
-     * Counts failed page requests. It is only ever incremented, so the fragment retries at most
-     * three times over its whole life, not three times per page.
+     * How many times in a row one page is requested again before paging stops.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * How long stopped paging rests before updateBoard may start it again. Without this pause,
+     * frequent updateBoard calls would keep sending requests over a dead connection.
+     */
+    private static final long PAGING_PAUSE_MILLIS = 30000;
+    /**
+     * Counts failed requests in a row for the page being loaded. Every page that arrives sets it
+     * back to zero, so each page has its own retries.
      */
     private int retryCount;
+    /**
+     * True while paging rests because a page ran out of retries. The held events are then complete
+     * up to the last one, and only later events are missing.
+     */
+    private boolean pagingStopped;
+    /**
+     * The SystemClock.elapsedRealtime value at which paging last stopped.
+     */
+    private long pagingStoppedAt;
     private AsyncImageView coverView;
     private BoardViewSizePresenter sizePresenter;
     private SmallWindowController smallWindow;
     private InteractionListener interactionListener;
 
     /**
-     * Handles each board-list page. Both callbacks can request the next page, which chains the
-     * paging until a short page or a fourth failure.
+     * Handles each board-list page. Both callbacks can request a page, which chains the paging
+     * until a short page arrives or one page has failed four times in a row.
      */
     private OnWorkflowListener boardListWorkflowListener = new OnWorkflowListener() {
         @Override public void onFailedInUiThread(JSONObject json, int halt, String toastMsg) {
             super.onFailedInUiThread(json, halt, toastMsg);
-            // The retry reuses the last held id as its cursor, so the same page is requested
-            // again.
-            if (retryCount < 3) {
-                retryCount++;
-                loadNextBoardPage();
-            }
+            retryOrStopPaging();
         }
 
         @Override public void onSuccessInUiThread(@NonNull JSONObject data) {
             JSONArray jsonArray = data.optJSONArray("draw_list");
             if (jsonArray != null) {
+                // This page has arrived, so the next one starts with all its retries.
+                retryCount = 0;
+
                 List<DrawObject> list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject o = jsonArray.optJSONObject(i);
@@ -96,16 +115,21 @@
                 if (list.size() == 50) {
                     loadNextBoardPage();
                 } else {
-                    allDrawsLoaded = true;
+                    boardReady = true;
                 }
+            } else {
+                // Without draw_list nothing tells whether more events follow, so the response
+                // counts as a failed request.
+                retryOrStopPaging();
             }
         }
     };
     /**
-     * Gates updateBoard: until this flag is set, nothing is drawn. It stays false when no seed
-     * list exists or when a response has no draw_list.
-     */
-    private boolean allDrawsLoaded;
+     * Gates updateBoard: until this flag is set, nothing is drawn. It is set when the first round
+     * of paging ends, either with a short page or with a page that ran out of retries, and stays
+     * set while a later round loads the missing events. It stays false when no seed list exists.
+     */
+    private boolean boardReady;
     private SmallWindowController.Listener smallWindowListener;
 
     /**
@@ -139,10 +163,48 @@
     }
 
     /**
-     * Rebuilds the list each time the view is created. When the supplier has no draw list, no page
-     * is requested and allDrawsLoaded stays false.
+     * Handles a page that did not arrive. The retry reuses the last held id as its cursor, so the
+     * same page is requested again. When the retries are used up, paging stops and the board is
+     * opened for the events already held.
+     */
+    private void retryOrStopPaging() {
+        if (retryCount < MAX_PAGE_RETRIES) {
+            retryCount++;
+            loadNextBoardPage();
+            return;
+        }
+
+        pagingStopped = true;
+        pagingStoppedAt = SystemClock.elapsedRealtime();
+        boardReady = true;
+    }
+
+    /**
+     * Starts stopped paging again once playback has reached the last held event and the pause is
+     * over. Before that event the held list is complete, so no request is needed.
+     */
+    private void resumePagingIfNeeded(long currentTimeMillis) {
+        if (!pagingStopped
+                || SystemClock.elapsedRealtime() - pagingStoppedAt < PAGING_PAUSE_MILLIS) {
+            return;
+        }
+
+        DrawObject lastHeld = drawObjects.get(drawObjects.size() - 1);
+        if (currentTimeMillis >= lastHeld.getTs()) {
+            pagingStopped = false;
+            retryCount = 0;
+            loadNextBoardPage();
+        }
+    }
+
+    /**
+     * Rebuilds the list each time the view is created and restarts the paging state with it. When
+     * the supplier has no draw list, no page is requested and boardReady stays false.
      */
     private void initData() {
+        boardReady = false;
+        pagingStopped = false;
+        retryCount = 0;
         drawObjects = new ArrayList<>();
         if (RoomBoardSupplier.getDrawList() != null) {
             drawObjects.addAll(RoomBoardSupplier.getDrawList());
@@ -231,12 +293,16 @@
 
     /**
      * Expects playback time in the same units as each event's ts. Each call recomputes the board
-     * from all events up to that time, so seeking backwards works the same as moving forwards.
+     * from all held events up to that time, so seeking backwards works the same as moving
+     * forwards. If paging stopped early, times past the last held event show the state at that
+     * event until the missing pages arrive.
      */
     public void updateBoard(long currentTimeMillis) {
-        if (!allDrawsLoaded) {
+        if (!boardReady) {
             return;
         }
+
+        resumePagingIfNeeded(currentTimeMillis);
 
         List<DrawObject> drawObjects = filterByTimestamp(this.drawObjects, currentTimeMillis);
         if (drawObjects.size() == 0) {
